The source element can only be handled as a raw mixed list today. Anyone who just wants the text of a source, or wants to set or extend it, has to walk or rebuild that list by hand. It is easy to leave adjacent text runs that reading the XML back would merge into one, and easy to put in an object that cannot be marshalled. Source should offer plain-text reading, replacing and appending of its top-level text, plus a checked way to add an inline element, so callers stop depending on the list's internals.

Source keeps everything between its tags in one `content` list marked `@XmlMixed` with nine `@XmlElementRef` entries. Text runs sit in that list as String entries, and the inline kinds (Ex, X, Ept, G, It, Mrk, Ph, Bx, Bpt) sit between them in document order. The only API is `getContent`, which lazily creates and returns the live list, and `setContent`, which swaps it. Every caller that builds a trans-unit or alt-trans source, or reads one back, therefore has to know this layout.

That causes two practical problems. Reading plain text means looping over the list and picking out the strings, and each caller writes its own loop. Writing text by calling `getContent().add(...)` twice in a row leaves two adjacent String entries. They marshal to the same characters, but after unmarshalling they come back as one run, so the list shape is not stable. The list also accepts any Object, and a wrong type only shows up when marshalling.

I want the class to carry this knowledge itself. I will add a no-argument constructor and one taking initial text. I also add `getText`, `setText`, `appendText`, an `appendInline` that checks its argument, and a private check for the nine kinds. I will not touch `getContent`, `setContent`, `lang` or `otherAttributes`. Whatever callers pass or receive today works as before, including `new Source()` in the factory and the setters used by the unit classes.

`getText` concatenates only the top-level String entries and skips inline elements entirely, along with any text that may sit inside them. I considered reaching into G or Mrk to collect nested text, but that would depend on the shape of those classes. A flat, predictable rule is easier to document. With content ["Click ", a Ph, " to save"] the result is "Click  to save", with two spaces where the placeholder was. I say so in the comment so nobody expects the placeholder's code.

`setText` gives the object a new ArrayList instead of clearing the current one. The list may have come from the caller through `setContent`, and clearing it would silently empty the caller's own list. The cost is that a list returned earlier by `getContent` is no longer the live one after `setText`. Null or empty text leaves the list empty, so no empty text run is added. The String constructor reuses `setText`, so `new Source("Hello")` has content ["Hello"] and `new Source(null)` has an empty list, the same as `new Source()`. The explicit no-argument constructor keeps JAXB and the factory working. Without it, adding the String constructor would drop the implicit default constructor.

`appendText` ignores null and empty strings. When the last entry is a String it replaces that entry with the joined text, and otherwise it adds a new entry. So with content ["Click ", a Ph, " to save"], `appendText("!")` gives ["Click ", a Ph, " to save!"], three entries as before. Calling `getContent().add("!")` would give four. After `appendInline` of a Ph, a following `appendText` starts a new run, as it should.

`appendInline` accepts only instances of the nine classes named in the annotations and throws IllegalArgumentException for anything else, null included. The element refs give concrete classes rather than JAXBElement, so those classes are probably root elements and their instances go into the list directly, which is what the check assumes. A plain String is refused there on purpose, because text has to go through `appendText` to keep runs merged. The check lives in one private static method listing the same nine kinds as the annotation. That keeps the two lists side by side for whoever adds a tenth kind.

Two comments need updating to stay accurate: the class comment, which now mentions the text helpers, and the content field comment, which now says text runs are String entries and that the helpers keep adjacent runs merged. The `getContent` and `setContent` comments stay true as they are.

Tests should cover these cases. `getText` on mixed content returns only the top-level text, and on a fresh Source returns "". `new Source(null)` and `setText("")` give an empty list. `appendText` twice on an empty source yields one entry, and after an inline element it yields a new entry. `setText` leaves a list passed earlier through `setContent` unchanged. `appendInline` accepts each of the nine kinds and throws for a String, for null and for an unrelated object. A marshal round trip of a source built with these helpers should give back the same list shape, which is the point of merging runs.

@@ -19,7 +19,7 @@
 
 /**
  * Binds the source element with the same mixed inline content as seg-source, plus a content
- * setter.
+ * setter and helpers that read and write the top-level text without touching the list by hand.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -29,7 +29,8 @@
 public class Source {
 
     // Text and inline elements are interleaved in document order in this one list, so order
-    // matters when marshalling. Each of the nine kinds is optional.
+    // matters when marshalling. Each of the nine kinds is optional. Text runs are String entries;
+    // the text helpers keep adjacent runs merged, as unmarshalling would.
     @XmlElementRefs({
             @XmlElementRef(name = "ex", namespace = "urn:oasis:names:tc:xliff:document:1.2", type = Ex.class, required = false),
             @XmlElementRef(name = "x", namespace = "urn:oasis:names:tc:xliff:document:1.2", type = X.class, required = false),
@@ -50,6 +51,15 @@
     @XmlAnyAttribute
     private Map<QName, String> otherAttributes = new HashMap<>();
 
+    // JAXB and ObjectFactory need the no-argument form.
+    public Source() {
+    }
+
+    // Starts with one text run; null or empty text leaves the content empty.
+    public Source(String text) {
+        setText(text);
+    }
+
     // Never returns null: an unset or nulled list is replaced by an empty one, which is returned
     // live for in-place edits.
     public List<Object> getContent() {
@@ -64,6 +74,47 @@
         this.content = content;
     }
 
+    // Concatenates the top-level text runs in document order. Inline elements are skipped along
+    // with anything nested inside them, so placeholders simply drop out. Never returns null.
+    public String getText() {
+        StringBuilder text = new StringBuilder();
+        for (Object item : getContent()) {
+            if (item instanceof String) {
+                text.append((String) item);
+            }
+        }
+        return text.toString();
+    }
+
+    // Replaces all content, inline elements included, with one text run. A fresh list is used,
+    // so a list handed in through setContent is left as it was.
+    public void setText(String text) {
+        this.content = new ArrayList<>();
+        appendText(text);
+    }
+
+    // Adds text at the end, joined to a trailing text run. Null or empty text is ignored.
+    public void appendText(String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        List<Object> items = getContent();
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) instanceof String) {
+            items.set(last, (String) items.get(last) + text);
+        } else {
+            items.add(text);
+        }
+    }
+
+    // Adds one of the nine inline kinds at the end; text must go through appendText instead.
+    public void appendInline(Object element) {
+        if (!isInlineElement(element)) {
+            throw new IllegalArgumentException("Not an inline element of source: " + element);
+        }
+        getContent().add(element);
+    }
+
     public String getLang() {
         return lang;
     }
@@ -76,5 +127,12 @@
         return otherAttributes;
     }
 
+    // The same nine kinds as on content; strings, null and anything else are rejected.
+    private static boolean isInlineElement(Object item) {
+        return item instanceof Ex || item instanceof X || item instanceof Ept || item instanceof G
+                || item instanceof It || item instanceof Mrk || item instanceof Ph
+                || item instanceof Bx || item instanceof Bpt;
+    }
+
 
 }
